The list auto-scroll that DispatchRunnable runs for a DanMuView has one fixed speed and no way to hold it. Every pass moves the list by the same distance after the same delay, and the loop stops only once the view has no recyclerView. A screen that wants the row to stand still for a while, move slower or move the other way cannot ask for that. Let the owner of the runnable set the distance and the delay, and pause and resume the scrolling. Runnables created as today must scroll exactly as they do now, and the other kinds must not change.

The kind 1 branch takes recyclerView from its DanMuView target, scrolls it by a literal 5 px and posts the same runnable again after a literal 14 ms. The only condition is that recyclerView is not null. Whoever creates the runnable therefore has a single control over the loop, which is to take the list away from the view. That is a teardown step and not a pause, and nothing at all can influence the speed.

The loop's state belongs in DispatchRunnable, because this class decides on each pass whether another one follows. I want three pieces of state: scrollStep and scrollInterval for the movement, and scrollPaused, which outsiders can read but only pauseScroll and resumeScroll can change. The defaults are 5, 14L and false, so an untouched runnable makes the same two calls with the same values as before.

I considered putting the step and the delay into the constructor. DanMuView creates its runnable with just the view and the kind, and Java classes such as MyAccountActivity use the same two-argument form, so extra parameters would need overloads to keep those calls compiling. They would also fix the speed at creation, whereas a screen may want to slow down a row that is already moving. Properties leave the constructor alone, and a new value takes effect on the next pass.

For the pause, one option is to keep the loop posting and only skip the scrollBy call. That needs no resume logic, but it wakes the main thread about 71 times a second to do nothing. I prefer to let the loop end. The branch checks scrollPaused together with the null check, so a pass that finds the flag set neither scrolls nor posts. The price is that resumeScroll has to start the loop again itself.

Restarting has one trap. Suppose a pass runs at 0 ms, the next is due at 14 ms, pauseScroll is called at 5 ms and resumeScroll at 10 ms. The pass due at 14 ms is still queued, and by then the flag is clear again. If resumeScroll only posted, both passes would keep reposting and the row would move at double speed. So resumeScroll first calls removeCallbacks(this) on recyclerView and then posts with scrollInterval, which leaves one pass, due at 24 ms. Without a resume, the pass at 14 ms sees the flag and the loop ends there; in the present code that pass scrolls another 5 px unless recyclerView is null.

Some calls should have no effect. resumeScroll returns at once when nothing is paused, so an extra call cannot start a second loop beside a running one. Both functions can be called on a runnable of any kind, but only kind 1 reads the flag, and resumeScroll leaves before the cast to DanMuView for the rest. A paused countdown runnable therefore keeps counting and no ClassCastException appears. If recyclerView is null on resume, the flag is cleared and nothing is posted, in line with how the loop already ends.

The values need a little care. A negative scrollStep is useful, since it reverses the direction. With a step of -2 and an interval of 20 ms, the row moves back about 100 px per second, against about 357 px per second forward with the defaults. A delay of zero or less would make the loop post without any gap, so the scrollInterval setter rejects it with require, and the caller gets an IllegalArgumentException where the mistake is made.

None of this state is synchronized. Scrolling a list is main-thread work anyway, and I state in a comment that these members belong to the main thread. The comment in the branch says the loop ends only when recyclerView is null, which stops being true, so it has to mention the pause, and the description at the top of the file should too. It still has to be checked that DanMuView keeps a reference to its runnable long enough to call the new functions on it.

A test should pin the defaults first: one pass scrolls by 5 and posts with 14. It should then check that a changed step and interval reach both calls, that a paused pass makes neither call, and that pausing and resuming before the queued pass fires leaves exactly one pass pending. Two more cases are a resume without a pause, which posts nothing, and an interval of 0, which throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI job picked by kind on target, whose class must match that kind or the cast throws
  * ClassCastException. Kind 0 repeats by posting the activity's hideProgressTask every 500 ms while
- * the countdown goes on, and kind 1 reposts this runnable to auto-scroll a list. Kinds 2, 4, 10
+ * the countdown goes on, and kind 1 reposts this runnable to auto-scroll a list. The owner of a
+ * kind 1 runnable can change its speed and direction and can pause and resume it. Kinds 2, 4, 10
  * and 12 do one step each, and any other kind does nothing.
  */
 package tasks
@@ -17,6 +18,22 @@
 // 根据 kind 执行 target 对应的任务
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // The scroll members below affect kind 1 only and belong to the main thread.
+
+    // Pixels moved on each pass; a negative value scrolls the other way.
+    var scrollStep = 5
+
+    // Milliseconds between two passes.
+    var scrollInterval = 14L
+        set(value) {
+            require(value > 0L) { "scrollInterval must be positive: $value" }
+            field = value
+        }
+
+    // True from pauseScroll until resumeScroll.
+    var scrollPaused = false
+        private set
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,12 +46,13 @@
                 }
             }
             1 -> {
-                // Each pass scrolls 5 px and reposts after 14 ms, about 357 px per second; the
-                // loop ends only when recyclerView is null.
+                // Each pass scrolls scrollStep px and reposts after scrollInterval ms, by default
+                // about 357 px per second. The loop ends when recyclerView is null or scrolling
+                // is paused; after a pause, resumeScroll starts it again.
                 val recyclerView = (target as DanMuView).recyclerView
-                if (recyclerView != null) {
-                    recyclerView.scrollBy(5, 0)
-                    recyclerView.postDelayed(this, 14L)
+                if (recyclerView != null && !scrollPaused) {
+                    recyclerView.scrollBy(scrollStep, 0)
+                    recyclerView.postDelayed(this, scrollInterval)
                 }
             }
             2 -> {
@@ -73,4 +91,26 @@
             else -> {}
         }
     }
+
+    // Holds the list where it is; a pass that is already queued ends without scrolling.
+    fun pauseScroll() {
+        scrollPaused = true
+    }
+
+    // Continues after pauseScroll from the current position; does nothing if not paused.
+    fun resumeScroll() {
+        if (!scrollPaused) {
+            return
+        }
+        scrollPaused = false
+        if (kind != 1) {
+            return
+        }
+        val recyclerView = (target as DanMuView).recyclerView
+        if (recyclerView != null) {
+            // A pass queued before the pause may still be waiting; two would double the speed.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, scrollInterval)
+        }
+    }
 }
